The additional-data screen uses each question's id as the key of its row, and nothing on the screen makes sure those ids differ. LazyColumn needs distinct keys, so two answered questions with the same id can bring the screen down as soon as both rows are shown together. We want the list to cope with repeated ids: every question that has a value still gets its row, in the same order, and no two rows share a key. A question whose id occurs once, and the first of several that share one, must keep that id as its key, so that row state stays attached as it is today.

The builder for the question list takes the questions left by filterNotEmptyValues and keys each row with questionKey, which returns data.getId() and nothing more. The comment beside the selector says LazyColumn requires the keys to be distinct within the list. That is a requirement the code states but does not meet by itself: it holds only for as long as the incoming data happens to have unique ids.

When it does not hold, the result is not a cosmetic glitch. Compose keeps per-row state under the row key and refuses a key that is already in use, with an exception thrown during composition. That happens when both rows are composed at the same time, so a short list fails at once, while a long one may fail only when the user scrolls far enough to bring the second row in. A failure that depends on screen height is an unpleasant one to chase.

Whether the ids can repeat is decided outside this screen. The question list probably comes from loaded data, and it still has to be checked whether anything upstream guarantees uniqueness. I don't want the screen to rest on that answer, because the cost of being wrong is a crash and the cost of covering it here is one small computation per list.

The simplest idea is to drop the repeated questions. I reject it because it hides data: two entries with one id may well carry different answers, and the user came here to read them. The screen has no grounds for deciding which of the two matters, so every question that survives the filter should still have a row.

Another idea is to key rows by position. That is always distinct, but it gives up what the id is good for. If a question appears above the others after a reload, every row below it changes key, and any remembered row state moves to its neighbour. Adding the index to every id has the same flaw. I want the ordinary list, where ids are unique, to keep exactly the keys it has now.

So the rule is that the first question with a given id keeps the plain id, and each later one gets a string made of the id, a hash sign and its occurrence number. I choose a string on purpose rather than a small pair class: on Android a lazy list key has to be something a Bundle can store, and a string qualifies without any extra work.

This rule cannot be expressed through questionKey alone, since that method sees one question and not its neighbours. The keys have to be worked out over the whole filtered list, which is what distinctRowKeys does. It returns one key per question in list order, and keyAt then becomes a plain lookup by index into that result. questionKey stays as the single place that says what the base key of a question is.

Take two questions that both have the id "income". Under the present lines the selector gives "income" for index 0 and "income" for index 1, which is the forbidden pair. Under the new lines the first pass reserves "income", and the second pass gives "income" for index 0 and "income#2" for index 1. Both rows can be composed together, and the first one has the same key as before.

There is a subtle trap in the suffix: a generated key could equal a real id. With the ids "a", "a" and "a#2", a naive pass would hand "a#2" to the second question and then meet the same value again at the third. That is why all plain ids go into the reserved set before any key is generated. The second question finds "a#2" taken and becomes "a#2#", while the third keeps "a#2", its own id.

The loop in repeatedRowKey always ends. Each round makes the key longer by one character, and the reserved set is finite, so a free value is reached. The key that is found is added to the set in the same step, which also protects it from later repeats. In real data I expect the loop body hardly ever to run.

If ids turn out to be numbers rather than strings, nothing changes in the reasoning. An id of 7 occurring twice gives the number 7 and then the string "7#2", and a number never equals a string. The set and the map compare by equals and hashCode, which is also how key clashes are judged, so distinct in my sense is distinct in the sense that counts.

One limit remains, and I accept it. Occurrence numbers follow list order, so if two questions with the same id swap places between loads, their keys swap places too. With the same id there is nothing reliable in these lines to tell them apart, and the effect is at most some row state attached to the sibling. That is far milder than an exception.

On cost, the work is two passes over the filtered list and happens where the filtering already happens, next to it in the same builder. I considered a shortcut for lists without repeats, but it would add a branch to save a handful of map operations on a list of form questions. I count occurrences with a plain get and put instead of Map.merge, because the latter needs a newer Android API level, or desugaring, and I have not confirmed that here.

A test should call distinctRowKeys directly, since it needs no composer. It should pin that unique ids come back unchanged and in order, that a tripled id gives the plain id and then the suffixes 2 and 3, that the "a", "a", "a#2" case leaves the third key alone, and that an empty list gives an empty result. A UI test with two answered questions under one id, both in view, would then confirm that both rows appear.

@@ -2,9 +2,9 @@
  * Defines the additional-data screen as a singleton Screen. viewModel gets an
  * AdditionalDataViewModel from the current ViewModelStoreOwner through a Hilt factory and turns
  * the navigation arguments into a Load event. Content lays out a scaffold whose top bar shows the
- * additional_data title and sends Event.Back, and whose body is a LazyColumn of question rows. The
- * static helpers hold the lambda bodies, and each remembers its callback keyed on the values it
- * captures.
+ * additional_data title and sends Event.Back, and whose body is a LazyColumn of question rows, each
+ * under a key of its own even when question ids repeat. The static helpers hold the lambda bodies,
+ * and those that need a callback remember it keyed on the values it captures.
  */
 package com.zenvemex.core.ui.screens.additionalData;
 
@@ -20,7 +20,12 @@
 import com.zenvemex.core.ui.theme.components.AppBasicTopBarKt;
 import com.zenvemex.core.ui.theme.components.AppScaffoldKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ChangedFlags;
 import unnamed.ComposableLambda;
@@ -117,19 +122,20 @@
     }
 
     /**
-     * Runs inside the LazyColumn builder: filterNotEmptyValues is applied once, and size, key,
-     * content type and item content all read that one filtered list.
+     * Runs inside the LazyColumn builder: filterNotEmptyValues is applied once, and size, content
+     * type and item content all read that one filtered list. The row keys are worked out from the
+     * same list as a whole, because a single question cannot tell whether its id is repeated.
      */
     public static final Unit questionItems(AdditionalDataViewContract.State state, Function1 onEvent, LazyListScope serviceDialogHost) {
         List<AdditionalDataQuestionData> filterNotEmptyValues = AdditionalDataQuestionDataKt.filterNotEmptyValues(state.getAdditionalDataQuestionDataList());
-        // Row keys are question ids from questionKey, and LazyColumn requires them to be distinct
-        // within the list.
-        Function1<AdditionalDataQuestionData, Object> keySelector = AdditionalDataScreen::questionKey;
+        // LazyColumn requires the row keys to be distinct within the list, which the question ids
+        // alone do not guarantee.
+        List<Object> rowKeys = distinctRowKeys(filterNotEmptyValues);
         // Returns null for every item, so all rows share one content type.
         AdditionalDataScreen$Content$lambda$1$0$0$$inlined$items$default$1 contentTypeSelector = AdditionalDataScreen$Content$lambda$1$0$0$$inlined$items$default$1.INSTANCE;
         int size = filterNotEmptyValues.size();
-        AdditionalDataScreen$Content$lambda$1$0$0$$inlined$items$default$2 keyAt = new AdditionalDataScreen$Content$lambda$1$0$0$$inlined$items$default$2(keySelector,
-                filterNotEmptyValues);
+        // rowKeys holds one key per question in list order, so the row index finds its key.
+        Function1<Integer, Object> keyAt = rowKeys::get;
         AdditionalDataScreen$Content$lambda$1$0$0$$inlined$items$default$3 contentTypeAt = new AdditionalDataScreen$Content$lambda$1$0$0$$inlined$items$default$3(contentTypeSelector,
                 filterNotEmptyValues);
         AdditionalDataScreen$Content$lambda$1$0$0$$inlined$items$default$4 itemContent = new AdditionalDataScreen$Content$lambda$1$0$0$$inlined$items$default$4(filterNotEmptyValues,
@@ -141,8 +147,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Base key of a question: its id. Two questions may share it, so rows take their final key from
+     * distinctRowKeys.
+     */
     public static final Object questionKey(AdditionalDataQuestionData data) {
         return data.getId();
+    }
+
+    /**
+     * Returns one key per question, in list order, with no key used twice. The first question with
+     * a given id keeps the plain id, so a list without repeats is keyed by its ids alone; each
+     * later question with that id gets a key from repeatedRowKey.
+     */
+    public static final List<Object> distinctRowKeys(List<AdditionalDataQuestionData> questions) {
+        // All plain ids are reserved before any key is generated, so a generated key never takes
+        // the id of a question further down the list.
+        Set<Object> reserved = new HashSet<>();
+        for (AdditionalDataQuestionData question : questions) {
+            reserved.add(questionKey(question));
+        }
+
+        List<Object> keys = new ArrayList<>(questions.size());
+        Map<Object, Integer> occurrences = new HashMap<>();
+        for (AdditionalDataQuestionData question : questions) {
+            Object id = questionKey(question);
+            Integer seen = occurrences.get(id);
+            int occurrence = seen == null ? 1 : seen + 1;
+            occurrences.put(id, occurrence);
+            keys.add(occurrence == 1 ? id : repeatedRowKey(id, occurrence, reserved));
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the key for a repeated id and reserves it. The key is a String because LazyColumn
+     * keys have to be storable in a Bundle.
+     */
+    private static String repeatedRowKey(Object id, int occurrence, Set<Object> reserved) {
+        // Example: the second "a" becomes "a#2", or "a#2#" when another question has the id "a#2".
+        String key = id + "#" + occurrence;
+        while (!reserved.add(key)) {
+            key += "#";
+        }
+        return key;
     }
 
     /**
